A forum section can only be opened in the app's own web view on the second page, and a tap always clears that view's cache and reloads it. There is no way to open a section in the phone's browser, where the user may already be logged in or wants to keep it in a tab. A long press on a section card should open its address in the system browser instead. It should still highlight that card as the chosen section. If the row has no address, or no browser can handle it, the user should see a short message and the app must not crash.

Today each row's card, kp2, gets only an ordinary click listener, set in _$_viewAutomaticSettingEvent. onItemClick reads the row's fields: wb1 as the title and wb4 as the address. It fetches the llq view on index.bbs_ymgl[1], turns JavaScript on, clears the cache and passes the address to zrwz. Then it writes the title to main.file plus "bbs/find_name.txt" and calls sx on index.bbs_find_spq1. Nothing listens for a long press. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. So a long press now does exactly what a tap does: it reloads the in-app page with a cleared cache.

The missing piece is a second way to open the same address outside the app. The address is already on the row, so the handler has everything it needs. A long press is the natural gesture for this. It does not change what a tap does, and it needs no new view in the row layout, which is shared through bbs_find_list.class and R.layout.bbs_find_list wherever the adapter is built.

I also want the long press to keep the selection highlight right. __layoutIsLoaded compares each row's wb1 text with what the file holds. A match gets index.color_dot on the card and index.color on the title. If the long press opened a section without writing the file, the list would keep highlighting the previous section even though the user just opened another one. So both gestures should end the same way: write the title, then refresh the adapter. Rather than copy the three lines from onItemClick, I am moving them into a small private helper, markChosen, that takes the title and the adapter. onItemClick calls it where those lines stood, with the same path, the same write and the same sx call. The file format and the refresh order do not change for a tap.

The long-press handler reads wb1 and wb4 the same way onItemClick does and takes the Context from the tapped view. I use the view's context rather than lei. Through v7lbspq this class is probably used as a row handler inside another screen, not as a started activity, so the view's context is the safer host for startActivity. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch is still allowed. The intent itself is a plain ACTION_VIEW on Uri.parse of the address.

Two failure cases need care. The first is a row whose wb4 is missing or blank. I turn the value into a trimmed string and check its length. If it is empty, I show a short toast and return without launching anything and without marking the row. Marking a row the user could not open would be misleading. The second is a device with no app that can handle the address. startActivity then throws ActivityNotFoundException. I catch exactly that, show a different toast and also skip the marking. I keep the check on the trimmed length, not on a comparison with an empty literal, so it covers whitespace-only values as well.

The handler returns true in every branch. Returning true consumes the long press, so Android no longer fires the click on release. A long press therefore never also reloads the in-app web view. That is the point: the second page's web view keeps whatever it showed, with its cache intact. Returning false in the failure branches would make a failed long press silently turn into a tap. That is surprising, so I don't do it.

Wiring it up takes a View.OnLongClickListener field next to the existing clickListener, written in the same anonymous-class style, that forwards to onItemLongClick. _$_viewAutomaticSettingEvent then needs one more line registering it on kp2 right after the click listener. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform. Activity and Context are already imported.

The header comment describes onItemClick as the only method that writes the file and says the file carries the selection "between the two methods". That stops being true, so I am rewriting it. It will mention onItemLongClick handing the address to the system browser and leaving the web view alone, and say that both handlers go through markChosen. The comment above the JavaScript line still speaks of every tap, which stays accurate because only the tap path touches the web view.

I considered other approaches. I could add a separate button to the row, but that would mean changing R.layout.bbs_find_list, which is shared by the adapter built in index and the one in bbs_code. I could reuse the in-app llq view with a different setting, but that does not give the user the system browser's session. I could make a tap ask the user each time, but that slows down the common case. A long press on the existing card avoids all three problems.

Here is an example. Take a row whose wb1 is a section title T and whose wb4 holds a full web address A. Today a long press on that card falls through to a click: JavaScript is enabled, the cache is cleared, zrwz(A) runs in the second page's web view, T is written to the file and the list refreshes with T highlighted. With the new handler, the same long press starts an ACTION_VIEW intent for A in the system browser, writes T, refreshes the list with T highlighted in index.color on index.color_dot, and leaves the web view untouched. A short tap on the same card behaves exactly as before.

A second example is a row whose wb4 is empty. Today a long press again acts as a tap, passes the empty value to zrwz and marks the row as chosen. With the new handler, the long press shows "This section has no address", writes nothing and does not call sx, so whichever row was highlighted stays highlighted. A row with an address but no browser on the device behaves the same way, except the message reads "No browser can open this address".

A test should pin down several things. A long press on a row with an address starts an ACTION_VIEW intent for exactly that address and writes the row's title to the file. A long press consumes the event, so onItemClick does not run and zrwz is never called. Blank or missing addresses produce no intent and no file write. A thrown ActivityNotFoundException is caught and leaves the saved title unchanged. Finally, a normal tap still writes the same file at the same path and refreshes index.bbs_find_spq1, so the highlight logic in __layoutIsLoaded sees no difference.

@@ -1,19 +1,25 @@
 /*
  * Lists forum sections, opens the tapped one in the web view of another page and marks it as
- * chosen. onItemClick loads the row's wb4 address into the llq1 view of index.bbs_ymgl[1]. It then
- * writes the row's title to a file and calls sx on the shared adapter index.bbs_find_spq1.
- * __layoutIsLoaded reads that file back and highlights the row whose wb1 text matches the saved
- * title, so the file carries the selection between the two methods.
+ * chosen. onItemClick loads the row's wb4 address into the llq1 view of index.bbs_ymgl[1].
+ * onItemLongClick hands the same address to the system browser instead and leaves the web view
+ * alone. Both then write the row's title to a file and call sx on the shared adapter
+ * index.bbs_find_spq1 through markChosen. __layoutIsLoaded reads that file back and highlights
+ * the row whose wb1 text matches the saved title, so the file carries the selection between the
+ * methods.
  */
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +51,13 @@
 		}									
 		};
 	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onItemLongClick(v);
+		}
+		};
+	
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -57,6 +70,7 @@
 		
 		CardView kp2=(CardView)findViewById(self,groupView,R.id.kp2);
 		kp2.setOnClickListener(clickListener);
+		kp2.setOnLongClickListener(longClickListener);
 		
 		__layoutIsLoaded(self,groupView);
 	}
@@ -82,7 +96,41 @@
 		lp.st.clearCache(true);
 		lp.zrwz(url);
 		
-		//remember the selected entry so the list can highlight it
+		markChosen(title,a1);
+	}
+
+	private boolean onItemLongClick(View view){
+		sj.lb lb=sj.lb(view);
+		v7lb.UserAdapter a1=index.bbs_find_spq1;
+		Object title=lb.lbcfsj(R.id.wb1);
+		Object url=lb.lbcfsj(R.id.wb4);
+		Context context=view.getContext();
+		
+		//nothing to open, tell the user and keep the current selection
+		String address=url==null?null:url.toString().trim();
+		if(address==null||address.length()==0){
+			Toast.makeText(context,"This section has no address",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		//hand the address to whatever browser the system offers
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(address));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context,"No browser can open this address",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		markChosen(title,a1);
+		return true;
+	}
+
+	//remember the selected entry so the list can highlight it
+	private void markChosen(Object title,v7lb.UserAdapter a1){
 		String dz=main.file+"bbs/find_name.txt";
 		wj.xrwb(dz,title);
 
